A click on this listener's view updates rows in one database, writes a text file and runs a query on a second database, but nothing tells the code that set it up how any of that went. An update that matches no row looks the same as one that worked, a failed file write only prints a stack trace, and the query's rows are never looked at. Let whoever creates the listener optionally learn, after each click, how many rows were updated, whether the file was written and how many rows were found. Existing two-argument use must keep working unchanged.

The click handler does three pieces of storage work and drops the outcome of each. The update goes through execSQL, which returns nothing, and the comment beside it says that zero matching rows is not an error. That is a fair policy, but it means a missing name goes by in silence. The file step catches IOException and prints it. The SELECT opens a cursor and closes it in the same expression, so the rows it matches are never counted.

None of these is wrong for a caller that does not care, and I want to leave that caller alone. What is missing is a way for a caller that does care to find out. ButtonMenuActivity creates the listener with itself and a view, and that call has to compile and behave as it does today. So the outcome has to be something one opts into when the listener is built.

I settle on a small nested interface, ClickResult, with one method that takes the updated row count, a flag for the file and the found row count. A three-argument constructor accepts it, and the two-argument constructor delegates with null. One call carrying three values suits this better than three separate callbacks, because the steps run one after another inside a single onClick and the receiver most likely wants to judge them together. Public fields holding the last outcome would fit the class's existing habit of public finals, but they would have to be mutable, and the reader would have to guess when they are fresh.

For the update I need the number of changed rows, and execSQL cannot give it. SQLiteDatabase.update would return a count, but it means taking the statement apart into a table name, ContentValues and a where clause. Compiling the same SQL text and calling executeUpdateDelete keeps the statement and its bound strings exactly as they stand, in the same order, and returns the count. The statement is a handle of its own, so it gets its own finally, inside the one that closes db0 and help0.

With one row whose name is weiqxhdyiemfcaabm, the present code sets its value to mbefhwldeqzlpcraygaotm and says nothing. The new code sets the same value and has updatedRows equal to 1. With no such row, the present code again says nothing, so the two cases cannot be told apart. The new code ends with updatedRows equal to 0, and still does not treat that as an error.

The file flag needs some care. Setting it right after write returns is not enough, because FileWriter buffers characters on their way to bytes, and a string this short probably reaches the disk only when the writer closes. A full disk would then surface in close, not in write. So fileWritten starts false, becomes true after write, and goes back to false in the catch around close. If the constructor or write throws, it never becomes true. The stack traces are printed as before, and the failure is still swallowed so that the later steps run.

I consider calling flush before setting the flag, which would keep the logic in one spot. The drawback is that after a failed flush the later close would probably try the same bytes again and print a second trace, which changes what a failing click puts out today even for callers without a receiver. Clearing the flag in the close handler avoids that.

The query is where the default path could become more expensive without anyone noticing. A cursor from rawQuery does not fetch its rows until something asks for them, and getCount is such a request. I therefore call getCount only when there is a ClickResult, so a listener built with two arguments still opens and closes the cursor unread. If two rows are named dkedkselbaajwjgtxx, the present code closes the cursor without noticing them, while the new code passes 2 to a receiver. The cursor is closed in its own finally, since getCount can throw. The old comment says the cursor is closed unread, which is no longer always true, so I reword it.

The report goes at the very end of onClick, after the reveal has been posted. Placed there, a slow or throwing receiver cannot keep any of the earlier steps from running. It also means the receiver is called on the same thread as the click, before the delayed task makes the view visible, and the comment on the interface says as much so that nobody expects the reveal to be over.

A database exception is a separate matter. If either statement throws, for example because a table is missing, the exception leaves onClick as it does now and no report is made. I do not turn that into a fourth outcome: hiding a broken schema behind a callback would change what existing callers get, and the need here is only about outcomes that pass silently. The interface comment mentions this too.

A test should build the listener with a receiver and pin four things: a count of 1 when one row matches the update and 0 when none does, a true flag after a normal write, a false flag when the target path cannot be opened, for instance because a directory has that name, and a found count equal to the number of matching rows. One more test should use the two-argument constructor and check that a click completes with the same database value and file content.

@@ -3,12 +3,15 @@
  * string to a text file under getFilesDir. It then runs a SELECT on a second database, scales the
  * stored view, and posts ShowViewTask11 to make the view visible 766 ms later. Every database and
  * file handle is closed in a finally block before the next step begins, and the delayed task
- * reaches the view through this listener's field.
+ * reaches the view through this listener's field. If a ClickResult was given, it is told last how
+ * many rows were updated, whether the file was written, and how many rows the SELECT found.
  */
 package com.talvalix.kuallqliumfkk.menu;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -21,10 +24,24 @@
 class WriteFileDbListener implements View.OnClickListener {
     public final ButtonMenuActivity activity;
     public final View view;
+    private final ClickResult result;
+
+    // Receives the outcome of one click. The call comes on the thread of the click, before the
+    // delayed task shows the view. A database exception leaves onClick as usual, and then there
+    // is no call.
+    interface ClickResult {
+        void onClickResult(int updatedRows, boolean fileWritten, int foundRows);
+    }
 
     public WriteFileDbListener(ButtonMenuActivity activity, View view) {
+        this(activity, view, null);
+    }
+
+    // A null result means that nobody wants the outcome.
+    public WriteFileDbListener(ButtonMenuActivity activity, View view, ClickResult result) {
         this.activity = activity;
         this.view = view;
+        this.result = result;
     }
 
     @Override
@@ -33,11 +50,19 @@
         ButtonMenuActivity act0 = this.activity;
         UpdateRowsDbHelper11 help0 = new UpdateRowsDbHelper11(act0, "puhxfunakvejftwoepeigwiz.db", null, 1);
         SQLiteDatabase db0 = help0.getWritableDatabase();
+        int updatedRows;
         try {
             // The bound values fill the ? marks in order, the new value first and then the name to
-            // match, and zero matching rows is not an error.
-            db0.execSQL("UPDATE qmyaxmqxujsctchskjrpjywy SET value = ? WHERE name = ?",
-                new String[]{"mbefhwldeqzlpcraygaotm","weiqxhdyiemfcaabm"});
+            // match, and zero matching rows is not an error, only a count of 0.
+            SQLiteStatement update0 = db0.compileStatement(
+                "UPDATE qmyaxmqxujsctchskjrpjywy SET value = ? WHERE name = ?");
+            try {
+                update0.bindAllArgsAsStrings(
+                    new String[]{"mbefhwldeqzlpcraygaotm","weiqxhdyiemfcaabm"});
+                updatedRows = update0.executeUpdateDelete();
+            } finally {
+                update0.close();
+            }
         } finally {
             db0.close();
             help0.close();
@@ -52,11 +77,13 @@
         // file action 0
         File file0 = new File(act0.getFilesDir(), "puoimiqjghowjgy.txt");
         FileWriter writer0 = null;
+        boolean fileWritten = false;
         try {
             // The one-argument FileWriter creates the file if it is missing and truncates it if it
             // exists, so after each click the file holds only this string.
             writer0 = new FileWriter(file0);
             writer0.write("WKznA8FHy0DDxzA94eyVSCjr66W7K0PZcw0YeoF0Lx");
+            fileWritten = true;
         } catch (IOException ioEx) {
             // Open and write failures are printed and swallowed, so the database steps that follow
             // still run.
@@ -68,6 +95,8 @@
                 try {
                     writer0.close();
                 } catch (IOException ioEx) {
+                    // The writer buffers, so a failed write may show up only here.
+                    fileWritten = false;
                     ioEx.printStackTrace();
                 }
             }
@@ -76,10 +105,19 @@
         // table action 1
         QueryRowsDbHelper11 help1 = new QueryRowsDbHelper11(act0, "umzhkqpesyukljrpamrpzv.db", null, 1);
         SQLiteDatabase db1 = help1.getWritableDatabase();
+        int foundRows = 0;
         try {
-            // The cursor is closed unread, so the query leaves the table unchanged.
-            db1.rawQuery("SELECT * FROM ymzocedmpidsrevstorunwgy WHERE name = ?",
-                new String[]{"dkedkselbaajwjgtxx"}).close();
+            // The query leaves the table unchanged. Counting makes the cursor fetch its rows, so
+            // it is done only when a ClickResult wants the number.
+            Cursor cursor1 = db1.rawQuery("SELECT * FROM ymzocedmpidsrevstorunwgy WHERE name = ?",
+                new String[]{"dkedkselbaajwjgtxx"});
+            try {
+                if (this.result != null) {
+                    foundRows = cursor1.getCount();
+                }
+            } finally {
+                cursor1.close();
+            }
         } finally {
             db1.close();
             help1.close();
@@ -98,5 +136,10 @@
         // The delay is measured from this post, so the view is set visible at about 766 ms, just
         // before the 772 ms scale ends.
         uiHandler.postDelayed(uiTask, 766L);
+
+        // The report comes last, so nothing the receiver does can hold back the steps above.
+        if (this.result != null) {
+            this.result.onClickResult(updatedRows, fileWritten, foundRows);
+        }
     }
 }
